If the saved record is shorter than the high-score table expects, or otherwise damaged, readRMS already changes the level, sound flag, last score and the first few table slots before it fails. The table then mixes saved and unsaved entries. A failure in the middle of a read can also skip closing the record store and leave it open. Loading should be all or nothing: a record that does not read completely must leave every field and table entry as it was. Both loading and saving must always close any store they opened, and only that store.

The class keeps one record in a record store. The layout is an int level, a boolean sound flag, an int score, then a UTF name and an int value for each slot of the table. readRMS opens the store, fetches record 1 and assigns each field as soon as it is read: g_iGamelevel, g_bSoundOn, m_intScore, then g_strArrHighScoreName[c] and g_iArrHighScoreVal[c] inside the loop. The inline comment already admits the weakness. If there are fewer stored slots than the array is long, readUTF or readInt throws EOFException, and the earlier slots have already been overwritten.

Take a table of five slots holding 500, 400, 300, 200, 100 and a record that stores level 3, sound on, score 50 and only three slots with values 900, 800, 700. Today the level becomes 3, the sound flag true and the score 50. Slots 0 to 2 become 900, 800, 700, then the fourth readUTF hits end of data. Slots 3 and 4 keep 200 and 100, and the catch prints the exception. The table now reads 900, 800, 700, 200, 100. No save ever held that table. If the player then sets a score, storeHighScore writes this mixture back to the store, and the mix becomes permanent.

The same happens when the value array is shorter than the name array. The loop is bounded by g_strArrHighScoreName.length, so an ArrayIndexOutOfBoundsException on g_iArrHighScoreVal[c] arrives only after the scalars and some slots have changed. MenuScreen hands in its own two arrays, so the lengths are probably equal in practice. The read should still not rely on that.

The second fault is in the finally block of readRMS. It calls bis.close() and dis.close() whenever rs.getNumRecords() is non-zero. If rs.getRecord(1) throws, for example because record 1 no longer exists or the store raises a RecordStoreException, bis is still null. The NullPointerException lands in the inner catch before rs.closeRecordStore() runs. Record stores count open calls, so that open is never matched, and the store never really closes.

There is also a stale-reference problem in both methods. rs is a field that survives from one call to the next. If openRecordStore throws on this call, for any reason other than the RecordStoreNotFoundException that readRMS returns on, rs still points at the store from the previous call. The finally block then works on that old object. Usually the store is already closed and the call just fails and is logged. But openRecordStore probably hands back one shared object for a store that is open elsewhere in the suite, and then a close on the stale reference would lower somebody else's open count.

For the read I want parse first, then commit. Everything is read into locals first: level, sound flag, score, and two fresh arrays sized by the name array's length. Only after the whole record has parsed are the results copied into the fields. An EOFException or a UTFDataFormatException now fires before any field has been touched, and the catch logs it as before.

The copy itself must not be able to fail halfway. I copy the arrays with System.arraycopy, which checks its bounds before moving anything. The value array goes first, because it is the only destination that can be too short. The name array is exactly the length used to size the locals. If the value copy throws, nothing has changed yet. Only after both copies succeed do I assign level, sound flag and score. A loop of single assignments would bring back the half-applied case when the value array is short, which is why I do not use one.

The diagnostic line "m_intScore  RMS  " keeps its text and its position, right after the score is read, and prints the local value. Whatever it prints today it still prints, including on a record that later turns out short. The empty-store branch that points the static arrays back at the Tmp arrays is left alone. So is the RecordStoreNotFoundException return.

Another approach would be to snapshot the current fields and restore them inside the catch. That spreads the rollback across every kind of exception and still exposes the half-updated state while the read runs. Checking the record length in advance would mean repeating the UTF encoding rules, so I prefer letting the parse fail on its own.

For closing, both methods now set rs to null before they try to open, so the finally block can tell whether this call opened a store. Each finally becomes two independent try blocks. The first closes the data stream if it was created; closing the DataInputStream or DataOutputStream also closes the byte stream under it. On the read side, bis is closed directly only if dis was never made, and System.gc() runs only when there was a stream to drop. The second block closes the store only if rs is non-null. A failure in the stream close can no longer skip the store close, and a store from an earlier call is never touched. The log texts stay the same in each method. The comment about matching each open with a close stays true and now says that the close runs even when serialising or saving failed.

writeRMS keeps its behaviour otherwise. A null name still makes writeUTF throw before any record is set, and the existing comment stays correct. The stored layout does not change at all, so records saved by the current code read exactly as before. Callers see only two differences. A failed read leaves every field and table entry as it was. The store no longer stays open after a failure. MenuScreen reads RmsDemo.g_strArrHighScoreName and g_iArrHighScoreVal directly, and those are still the same array objects, filled in place by the copies, so its drawing and sorting code sees them unchanged.

Now the same five-slot table with a record that holds all five slots, 900 down to 500, plus level 2, sound off, score 10. Today every field is assigned. Under the new lines every field is assigned too, just after parsing, and the result is the same: level 2, sound off, score 10, table 900, 800, 700, 600, 500. With the three-slot record from the earlier example, the new lines print "m_intScore  RMS  50", hit end of data on the fourth name and log it. Level, sound flag, score and all five slots keep their earlier values.

A test should store a record with fewer slots than the table and check that level, sound flag, score and every slot are unchanged after readRMS. It should also round-trip a full table through writeRMS and readRMS and get the same values back. A third case should make reading fail after the store has opened and confirm that the store closes afterwards, by checking that the open count has not grown. Finally, a value array shorter than the name array should leave both arrays as they were.

@@ -2,7 +2,8 @@
  * Keeps game level, sound flag, last score and a high-score table in one record of a named record
  * store. writeRMS serialises an int level, a boolean sound flag, an int score, then for each table
  * slot a UTF name followed by an int value; readRMS reads the same fields in the same order into
- * the existing arrays. compareHighScore finds where a new score ranks, and storeHighScore shifts
+ * the existing arrays, but changes none of them unless the whole record reads cleanly.
+ * compareHighScore finds where a new score ranks, and storeHighScore shifts
  * lower entries down, inserts the new one and saves at once.
  */
 import java.io.ByteArrayInputStream;
@@ -43,6 +44,8 @@
 
 		ByteArrayOutputStream bos = null;
 		DataOutputStream dos = null;
+		// Forget any store from an earlier call, so the finally block only closes one opened here.
+		rs = null;
 		try {
 			rs = RecordStore.openRecordStore(g_strRmsName, true);
 			bos = new ByteArrayOutputStream();
@@ -72,23 +75,36 @@
 			System.out.println("Error in writing data " + e);
 		} finally {
 			try {
-				// Record stores count open calls, so each open here needs this matching close.
-				if (rs.getNumRecords() != 0) {
+				// Closing dos also closes the bos beneath it.
+				if (dos != null) {
+					dos.close();
+				} else if (bos != null) {
 					bos.close();
-					dos.close();
-				}
-				rs.closeRecordStore();
+				}
 			} catch (Exception e1) {
 				System.out
 						.println("Exception while closing record after writing "
 								+ e1);
 			}
+			try {
+				// Record stores count open calls, so each open here needs this matching close,
+				// even when serialising or saving failed.
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
+			} catch (Exception e1) {
+				System.out
+						.println("Exception while closing record after writing "
+								+ e1);
+			}
 		}
 	}
 
 	public void readRMS() {
 		ByteArrayInputStream bis = null;
 		DataInputStream dis = null;
+		// Forget any store from an earlier call, so the finally block only closes one opened here.
+		rs = null;
 		try {
 			try {
 				// With createIfNecessary true a missing store is created, so the first run usually
@@ -105,28 +121,51 @@
 			byte[] data = rs.getRecord(1);
 			bis = new ByteArrayInputStream(data);
 			dis = new DataInputStream(bis);
-			g_iGamelevel = dis.readInt();
-			g_bSoundOn = dis.readBoolean();
-			m_intScore = dis.readInt();
-			System.out.println("m_intScore  RMS  " + m_intScore);
+			// Parse the whole record into locals first, so a short or damaged record leaves the
+			// level, sound flag, score and table exactly as they were.
+			int level = dis.readInt();
+			boolean soundOn = dis.readBoolean();
+			int score = dis.readInt();
+			System.out.println("m_intScore  RMS  " + score);
 			int length = g_strArrHighScoreName.length;
+			String[] names = new String[length];
+			int[] values = new int[length];
 			for (int c = 0; c < length; c++) {
 				// Fewer stored slots than the array length make readUTF or readInt throw
-				// EOFException, leaving the earlier slots already overwritten.
-				g_strArrHighScoreName[c] = dis.readUTF();
-				g_iArrHighScoreVal[c] = dis.readInt();
-			}
+				// EOFException here, before any field has been touched.
+				names[c] = dis.readUTF();
+				values[c] = dis.readInt();
+			}
+
+			// System.arraycopy checks its bounds before copying, so a value array shorter than the
+			// name array fails here without changing either array. Values go first because the
+			// name array is exactly length long and cannot fail.
+			System.arraycopy(values, 0, g_iArrHighScoreVal, 0, length);
+			System.arraycopy(names, 0, g_strArrHighScoreName, 0, length);
+			g_iGamelevel = level;
+			g_bSoundOn = soundOn;
+			m_intScore = score;
 
 		} catch (Exception e) {
 			System.out.println("Exception While reading   RMS " + e);
 		} finally {
-			try {
-				if (rs.getNumRecords() != 0) {
-					bis.close();
+			// Close the streams only if they were created, and close the store whenever this call
+			// opened it, so a failure at any step never leaves the store's open count raised.
+			try {
+				// Closing dis also closes the bis beneath it.
+				if (dis != null) {
 					dis.close();
 					System.gc();
-				}
-				rs.closeRecordStore();
+				} else if (bis != null) {
+					bis.close();
+				}
+			} catch (Exception e1) {
+				System.out.println("Error in closing Rms while reading   " + e1);
+			}
+			try {
+				if (rs != null) {
+					rs.closeRecordStore();
+				}
 			} catch (Exception e1) {
 				System.out.println("Error in closing Rms while reading   " + e1);
 			}
